The text form of a user profile is built from seventeen near-identical statements, each spelling out its own quotes, equals sign and separator by hand, in one block far from the accessors of the fields it prints. A slip in that punctuation is easy to make and hard to spot, and whoever changes a group of fields has little to remind them of the printout. Please have the entry format written down once and each group of fields described beside its accessors. The resulting text must stay exactly as it is today, character for character, including its irregular spots.

The body of toString starts with the class name and a colon, then runs through seventeen statements of one shape: a literal made of a label, an equals sign and an opening quote, then the field, then a closing literal. Only the label and the field carry information. The rest is punctuation retyped every time, and nothing ties one copy to the next.

The cost already shows in the text. Fifteen statements close with a quote, a comma and a space, while hasAllHosts closes with the quote alone even though hasDashboardPrivilege still follows. The two entries therefore run together with nothing between them. That difference is two characters inside a literal, at the end of a column of lines that otherwise look the same, so a reader has to compare line endings to see it.

The second awkwardness is distance. The block sits at the end of the class and covers identity, resources, maps, SAN and IP flags and host flags in one sweep, while the accessors for those fields are spread out above it. Somebody who touches the host flags has no cue that their printed form lives elsewhere. The allProducts flag has an accessor pair and does not appear in the text at all, which is the sort of omission a remote listing makes easy to overlook.

I want the entry format in one place. A small static helper, appendField, takes the builder, a label and a value and writes the label, an equals sign and the quoted value. A second one, appendFieldAndSeparator, calls the first and adds the comma and space. With the two named apart, whether an entry is followed by a separator becomes a visible choice at the call and stops being a detail buried in a literal.

On top of that I give each group of fields its own private method, placed right after accessors of that group: appendIdentity, appendResourceScope, appendAccessMaps, appendSanAndIpFlags and appendHostFlags. Then toString only fixes the order in which they speak. The two entries that belong to no group, activeSessionCount and hasDashboardPrivilege, are written from toString directly, because a method wrapping a single call would earn nothing.

The helpers alone would remove the repeated punctuation, and I consider stopping there. That still leaves seventeen calls in one remote block, so the distance problem stays. The group methods cost some extra lines, but each is short and sits where a maintainer of those fields is already looking. One placement is a compromise: allResources prints with the resource group and the aorList, while its accessor comes after the maps, so I put the method beside the majority of its fields and let the printed order decide the grouping.

A joiner from the standard library looks tempting too, since it would place separators on its own. It does not fit here, because it would put a comma between hasAllHosts and hasDashboardPrivilege and so change the text. A loop over reflected fields is worse: it would bring in allProducts, lose the label "user ID", which is not the field's name, and tie the output to whatever order reflection returns.

I do not repair the missing separator or add allProducts to the text. Either would alter what toString returns, and somebody may compare or search that text; whether anyone does still has to be checked. The job here is to restructure without a visible effect. I do leave a comment on the host method saying that no separator follows hasAllHosts, so that the next reader takes it as a known fact and does not tidy it by accident.

Take a profile with user ID 7, user name "operator" and session ID "s1". Today the text after the class name and colon begins user ID='7', userName='operator', sessionId='s1', and then goes on to resourceGroupId. With the new methods appendIdentity makes three calls to appendFieldAndSeparator with the labels "user ID", "userName" and "sessionId", and each writes the label, the quoted value and the comma with its space. The same characters come out in the same order.

The irregular end deserves its own example. With hasHost true, hasAllHosts false and hasDashboardPrivilege true, the present statements finish with hasHost='true', hasAllHosts='false'hasDashboardPrivilege='true' and nothing after the last quote. Under the new code appendHostFlags writes hasHost with a separator and hasAllHosts without one, and toString then writes hasDashboardPrivilege through the plain helper. The result is again the same, including the missing gap.

The helper takes its value as Object, so the int and boolean fields are boxed on the way in, where the builder previously picked a dedicated overload for them. The digits and the words true and false are identical either way. A null String, list or map prints as the word null through the Object overload just as it does now, so an aorList that is null still gives aorList='null'. A list or map that is set still prints through its own toString. The boxing is a negligible cost for building a descriptive string.

All the new methods are private, so the class offers callers nothing new and takes nothing away. UserDetails copies values through getters such as getUserName and isHasDashboardPrivilege, and the authentication code fills a profile through its setters; those accessors keep their names and bodies. No field is renamed, retyped or regrouped into a holder object, which matters because instances are probably serialized somewhere and the field layout is part of that form. That is also why I leave the booleans as separate fields, although a set of flags would shrink the class further.

The real risk in this change is a transposed label or a group called out of order, since the compiler accepts any label with any value. The order to hold is identity, resource scope, the two maps, the session count, the four SAN and IP flags with privileges before products, the two host flags, and the dashboard flag last. The labels have to be copied as they stand, including "user ID" with its space and capitals.

A test should therefore compare the whole string and not look for fragments. One case fills every field, with distinct numbers and strings and single-entry maps so that iteration order cannot interfere, and alternates the booleans so that a swapped neighbour shows up. A second case leaves the reference fields null and expects the word null in each quoted slot. Both should spell out the join between hasAllHosts and hasDashboardPrivilege literally, because that is the spot most likely to be "corrected" without anyone meaning to.

@@ -77,6 +77,16 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Writes the identity part of the toString text; the user ID is labelled "user ID" there,
+	 * not userId.
+	 */
+	private void appendIdentity(StringBuilder sb) {
+		appendFieldAndSeparator(sb, "user ID", userId);
+		appendFieldAndSeparator(sb, "userName", userName);
+		appendFieldAndSeparator(sb, "sessionId", sessionId);
+	}
+
 	public int getResourceGroupId() {
 		return resourceGroupId;
 	}
@@ -101,6 +111,17 @@
 		this.aorList = aorList;
 	}
 
+	/**
+	 * Writes the resource part of the toString text: the resource group, the aorList and the
+	 * allResources flag.
+	 */
+	private void appendResourceScope(StringBuilder sb) {
+		appendFieldAndSeparator(sb, "resourceGroupId", resourceGroupId);
+		appendFieldAndSeparator(sb, "resourceGroup", resourceGroup);
+		appendFieldAndSeparator(sb, "aorList", aorList);
+		appendFieldAndSeparator(sb, "allResources", allResources);
+	}
+
 	public Map<Integer, Integer> getRbacMap() {
 		return rbacMap;
 	}
@@ -117,6 +138,14 @@
 		this.privilegeMap = privilegeMap;
 	}
 	
+	/**
+	 * Writes both maps to the toString text, rbacMap first.
+	 */
+	private void appendAccessMaps(StringBuilder sb) {
+		appendFieldAndSeparator(sb, "rbacMap", rbacMap);
+		appendFieldAndSeparator(sb, "privilegeMap", privilegeMap);
+	}
+
 	public boolean isAllResources() {
 		return allResources;
 	}
@@ -179,6 +208,17 @@
 		this.hasIPProduct = hasIPProduct;
 	}
 	
+	/**
+	 * Writes the SAN and IP flags to the toString text, the two privileges before the two
+	 * products.
+	 */
+	private void appendSanAndIpFlags(StringBuilder sb) {
+		appendFieldAndSeparator(sb, "hasSANPrivilege", hasSANPrivilege);
+		appendFieldAndSeparator(sb, "hasIPPrivilege", hasIPPrivilege);
+		appendFieldAndSeparator(sb, "hasSANProduct", hasSANProduct);
+		appendFieldAndSeparator(sb, "hasIPProduct", hasIPProduct);
+	}
+	
 	public boolean hasAllHosts() {
 		return hasAllHosts;
 	}
@@ -192,6 +232,15 @@
 	}
 	public void setHasHost(boolean hasHost) {
 		this.hasHost = hasHost;
+	}
+	
+	/**
+	 * Writes the host flags to the toString text. No separator follows hasAllHosts, so the next
+	 * entry starts directly after its closing quote.
+	 */
+	private void appendHostFlags(StringBuilder sb) {
+		appendFieldAndSeparator(sb, "hasHost", hasHost);
+		appendField(sb, "hasAllHosts", hasAllHosts);
 	}
 	
 	public boolean isAllProducts() {
@@ -220,23 +269,29 @@
 	public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(UserProfile.class.getName()).append(": ");
-        sb.append("user ID='").append(userId).append("', ");
-        sb.append("userName='").append(userName).append("', ");
-        sb.append("sessionId='").append(sessionId).append("', ");
-        sb.append("resourceGroupId='").append(resourceGroupId).append("', ");
-        sb.append("resourceGroup='").append(resourceGroup).append("', ");
-        sb.append("aorList='").append(aorList).append("', ");
-        sb.append("allResources='").append(allResources).append("', ");
-        sb.append("rbacMap='").append(rbacMap).append("', ");
-        sb.append("privilegeMap='").append(privilegeMap).append("', ");
-        sb.append("activeSessionCount='").append(activeSessionCount).append("', ");
-        sb.append("hasSANPrivilege='").append(hasSANPrivilege).append("', ");
-        sb.append("hasIPPrivilege='").append(hasIPPrivilege).append("', ");
-        sb.append("hasSANProduct='").append(hasSANProduct).append("', ");
-        sb.append("hasIPProduct='").append(hasIPProduct).append("', ");
-        sb.append("hasHost='").append(hasHost).append("', ");
-        sb.append("hasAllHosts='").append(hasAllHosts).append("'");
-        sb.append("hasDashboardPrivilege='").append(hasDashboardPrivilege).append("'");
+        appendIdentity(sb);
+        appendResourceScope(sb);
+        appendAccessMaps(sb);
+        appendFieldAndSeparator(sb, "activeSessionCount", activeSessionCount);
+        appendSanAndIpFlags(sb);
+        appendHostFlags(sb);
+        appendField(sb, "hasDashboardPrivilege", hasDashboardPrivilege);
 		return sb.toString();
     }
+
+	/**
+	 * Writes one entry of the toString text as name='value'; a null value shows as null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append("='").append(value).append("'");
+	}
+
+	/**
+	 * Writes one entry like appendField, followed by the comma and space that set it apart from
+	 * the next entry.
+	 */
+	private static void appendFieldAndSeparator(StringBuilder sb, String name, Object value) {
+		appendField(sb, name, value);
+		sb.append(", ");
+	}
 }
